NumericDocument accepts any text that Java can read as a floating point number, so a field meant for a count or a port number also takes "80.5", "80d" and a pasted "1e3". Code that later reads such a field as an integer fails on input the field appeared to approve. Callers should be able to ask for whole numbers only, either with a third constructor argument after the negative and blank flags or by calling setAllowDecimal(false). Refused input should beep as it does now. Existing constructors must keep accepting decimals, and the negative setting must work in both modes.

The insertion check joins the text before the offset to the inserted string and hands the result to the Double constructor. If that succeeds and the integer part is not a forbidden negative, the text goes in. The only choices a caller has today are about negatives and blanks; nothing describes whether a fraction makes sense. The class is therefore always a floating point filter, even where the value can only be whole.

The gap is wider than the decimal separator. Java's double syntax also covers exponents and the type suffixes "d" and "f", so those get through as well. I know that the port and rows fields on one of the layer pages use this document with its default settings, and a port is a plain case where a fraction means nothing. The code that reads them probably converts to an integer, though that still has to be checked before those pages adopt the stricter mode.

Simply refusing the separator when it arrives as a lone insert is tempting, because that case already has its own test. It would not be enough: a pasted "80.5" is not equal to the separator, so it would reach the Double parse and be accepted, and so would "80d". The rule has to sit in the parse itself. In whole-number mode the lone separator loses its exemption and the combined text goes to BigInteger, which throws the same NumberFormatException that the existing catch already handles, so refusal needs no new path.

I prefer BigInteger to Integer.parseInt because the latter would quietly add an upper limit of 2147483647. A range limit is a different option from refusing fractions, and a user typing a long number should not meet a bound that nobody asked for. BigInteger also gives a sign directly through signum, so the negative test can be shared: each branch works out whether the value is negative, and one condition compares that with allowNegative. The decimal branch keeps using intValue, so "-0.5" still counts as non-negative there, exactly as it does now.

Take a field holding "80" with "d" typed at the end. The present check builds "80d", Double reads it as 80.0, the integer part is 80, and the letter stays. With decimals disallowed, BigInteger rejects "80d" and the letter is refused. Now paste "80.5" into an empty field: today it parses and is kept, while in the new mode it is refused. Typing "5" after "12" checks "125" and passes either way.

The minus sign keeps its exemption when negatives are allowed, in both modes, so a negative whole number can still be typed from its first character. That exemption looks only at the inserted string, not at where it lands, so a minus sign typed after a digit still gets in. That looseness exists now and I leave it alone. Likewise, only the text up to the insertion is checked, not what follows it, so whole-number mode has the same reach as the current check and no more.

The flag needs to be available at construction, because callers pass a freshly built document straight to setDocument and a setter alone would force them to introduce a variable. The two-argument constructor delegates with true, so everything built through it keeps accepting decimals. A setter matches the ones for the other flags. Switching it to false does not re-examine text already in the document; it governs later insertions, and its comment should say so. The file and class comments, which speak only of floating point input, also need to mention the new choice.

A test should build a document with decimals disallowed and pin down that "80" goes in, that the separator, "80.5", "80d" and "1e3" leave the content unchanged, and that "-5" depends on the negative flag. It should also confirm that the two-argument constructor still takes "80.5", that a digit string longer than an int can hold is accepted, and that calling the setter changes the next insertion but not the existing text.

@@ -1,11 +1,13 @@
 /*
  * Keeps a text field to numeric input by parsing each insertion before accepting it, beeping
  * instead of inserting when the result is not a number or, with negatives disallowed, has a
- * negative integer part.
+ * negative integer part. With decimals disallowed, the result must also be a whole number written
+ * without a separator, exponent or type suffix.
  */
 package com.zalberio.beans.util;
 
 import java.awt.Toolkit;
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 
 import javax.swing.text.AttributeSet;
@@ -13,12 +15,14 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A text document for inputing floating point numbers.
+ * A text document for inputing floating point numbers, or only whole numbers
+ * when decimals are disallowed.
  */
 public class NumericDocument extends PlainDocument {
     private static final ResourceBundle strings = ResourceBundle.getBundle("com.zalberio.beans.util.BeansUtilStrings"); //$NON-NLS-1$
     private boolean allowNegative;
     private boolean allowBlank;
+    private boolean allowDecimal;
 
     public NumericDocument() {
         this(true, false);
@@ -29,8 +33,17 @@
     }
 
     public NumericDocument(boolean allowNegative, boolean allowBlank) {
+	this(allowNegative, allowBlank, true);
+    }
+
+    /**
+     * @param allowDecimal false to accept whole numbers only
+     */
+    public NumericDocument(boolean allowNegative, boolean allowBlank,
+	    boolean allowDecimal) {
 	this.allowNegative = allowNegative;
 	this.allowBlank = allowBlank;
+	this.allowDecimal = allowDecimal;
     }
 
     public void insertString(int offset, String str,
@@ -41,13 +54,19 @@
 	    return;
         }
         try {
-	    // A lone decimal separator, or a lone minus sign when negatives are allowed, passes
-	    // unparsed so a number can begin with it; otherwise the text before the offset plus the
-	    // insert is parsed, so typing "5" after "12" checks "125" and keeps it.
-	    if (!str.equals(strings.getString("decimal_separator")) && //$NON-NLS-1$
+	    // A lone decimal separator when decimals are allowed, or a lone minus sign when negatives
+	    // are allowed, passes unparsed so a number can begin with it; otherwise the text before
+	    // the offset plus the insert is parsed, so typing "5" after "12" checks "125" and keeps it.
+	    if (!(str.equals(strings.getString("decimal_separator")) && allowDecimal) && //$NON-NLS-1$
                 !(str.equals(strings.getString("minus_sign")) && allowNegative)) { //$NON-NLS-1$
-        	Double d = new Double(new String(super.getText(0, offset) + str));
-                if (d.intValue() < 0 && !allowNegative)
+                String text = super.getText(0, offset) + str;
+                boolean negative;
+                if (allowDecimal)
+                    negative = new Double(text).intValue() < 0;
+                else
+                    // Double would also take "80.5", "1e3" and "80d".
+                    negative = new BigInteger(text).signum() < 0;
+                if (negative && !allowNegative)
                     throw new NumberFormatException();
             }
         } catch (NumberFormatException e) {
@@ -65,4 +84,12 @@
     public void setAllowBlank(boolean allow) {
 	allowBlank = allow;
     }
+
+    /**
+     * Sets whether later insertions may form a decimal number. Text already
+     * in the document is not checked again.
+     */
+    public void setAllowDecimal(boolean allow) {
+	allowDecimal = allow;
+    }
 }
